The five button bodies that pair an icon with a caption each spell out the whole arrangement by hand. Icon size, gap, caption size and weight are loose numbers repeated per button, and the gap is made in two different ways. Buttons meant to match can drift apart after a one-sided tweak, and nothing tells a reader which numbers belong together. Give these bodies one shared definition of the arrangement and a small, named set of sizes. Every button must look and read aloud as it does today, and the properties other screens use must keep their names and types.

Five of the lambdas in this object do the same job: draw a decorative icon, leave a gap, draw a caption in black weight. They are `returnButtonContent`, `reasonButtonContent`, `deferredDemandButtonContent`, `dealFailedButtonContent` and `cancelWithIconButtonContent`. Each one carries its own full copy of the calls, so the arrangement exists five times and is defined nowhere. The shared rule lives only in the comments, and a comment does not keep two copies equal.

The copies fall into three groups. The return and reason bodies use a 17 dp icon, a 5 dp gap and a 10 sp caption. The cancel body with the close icon uses 20 dp and 6 dp and sets no font size. The deferred demand and failed deal bodies use 24 dp and 9 dp, also with no font size. So there are really three sets of measurements, and two of them are written out twice. If someone raises the return icon to 18 dp and forgets the reason button, nothing complains and the pair stops matching.

The gap is also built in two ways. Three bodies put a `Spacer` with a fixed width between icon and text, and two put start padding on the text. The result on screen is the same idea, but a reader has to stop and wonder whether the difference matters. The comment above `deferredDemandButtonContent` even points the difference out without giving a reason for it. The comment on the reason button has its own problem: it says the body uses the same icon as the return button and then says the icon differs.

I want one private composable, `IconLabel`, that draws the arrangement, and one private enum, `IconLabelStyle`, that holds the three sets of measurements. The enum entries are `Compact`, `Medium` and `Large`, and each carries `iconSize`, `gap` and `fontSize`. A button body then becomes a single call that names its icon, its wording and its style, which are the only things that vary between buttons of one group.

The simpler alternative is a helper that takes the three measurements as plain parameters. That removes the repeated calls but leaves the numbers at every call site, so the return and reason bodies could still drift apart. Separate constants for each number have a similar weakness, since nothing stops a 24 dp icon from being combined with the 5 dp gap. Grouping the values in an enum makes each set a unit, and the two pairs that should match do so because they name the same entry.

For the gap I settle on start padding. The gap then belongs to the label, and the row holds two children, the icon and the text. With a `Spacer` there is a third child whose only purpose is width, and it would react to any arrangement that spaces children out. Both forms follow layout direction, so a right-to-left layout mirrors either of them. The import of `width` loses its last use once the three fixed spacers go, so it goes too, while `Spacer` itself stays in use for the list gap in `itemSpacer`.

Take the return button. Today it draws the refresh icon at 17 dp, a 5 dp spacer, then "Вернуть" at 10 sp in black weight, so the text starts 22 dp from the left edge of the icon. With the `Compact` style it draws the same icon at 17 dp and the same text with 5 dp of start padding, so the glyphs again start at 22 dp, at the same size and weight. The reason button gives the same 22 dp in both forms. The cancel body starts its text at 20 plus 6, which is 26 dp, before and after.

The larger bodies are the case where the font size needs care. "Отложенный спрос" sets no `fontSize` today, so its size comes from the surrounding text style. The shared function always passes a font size, so `Large` and `Medium` hold `TextUnit.Unspecified`. That is the default value of this parameter in `Text`, and passing it explicitly means the same as leaving it out. The text still begins 24 plus 9, or 33 dp, from the left edge of the icon. Writing a concrete sp value there would be a mistake, because the caption would stop following the style of the button around it.

A narrow button is worth checking too. A row measures its children in order, so with 60 dp of room the return caption gets 60 minus 17 minus 5, or 38 dp, when a spacer sits in between. With padding the text is offered 43 dp, keeps 5 for the padding and lays its glyphs out in the same 38 dp. Wrapping therefore happens at the same point. The one situation that could differ is a row that spreads its children apart or adds fixed spacing between them, because three bodies go from three children to two. These bodies probably all sit in ordinary Material buttons, which centre their content, but that still has to be checked where they are used.

The accessibility behaviour has to stay put. All five icons pass a null `contentDescription` today, so a screen reader announces only the caption. The shared function keeps the null and takes no parameter for it, which turns the rule into part of the arrangement. The comment that explains it now sits on the return button alone, so I move it to the function, where it covers every user.

Callers should notice nothing. The five properties keep their names, their `internal` visibility and their `RowScope` receiver type, and each is still one lambda created with the object. `CaseDialogs.kt` passes `cancelButtonContent` to a `TextButton`, and `EmployeeCrmHome.kt` takes `warningIcon`; neither of those belongs to the icon-and-caption group, so neither is touched. I nest the enum and the function privately inside the object, which keeps them out of the package namespace and away from clashes with other files.

A test should render each of the five bodies in a plain row and pin down the distance from icon to text: 5 dp for the two compact ones, 6 dp for the cancel body and 9 dp for the two large ones. It should also check that the return caption is 10 sp, and that the deferred demand caption changes size when the surrounding text style does. That last check matters most, since it guards the unspecified font size. One further assertion, that only the caption is exposed to accessibility services, would protect the decorative icon.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -26,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,23 +44,17 @@
     }
 
     /**
-     * A null contentDescription marks the icon as decorative, so accessibility services read only
-     * the text beside it.
+     * Uses the compact style, the only one that sets its own font size for the label.
      */
     internal val returnButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(17.dp))
-        Spacer(Modifier.width(5.dp))
-        Text(text = "Вернуть", fontSize = 10.sp, fontWeight = FontWeight.Black)
+        IconLabel(icon = Icons.Default.Refresh, label = "Вернуть", style = IconLabelStyle.Compact)
     }
 
     /**
-     * Uses the same icon, 5 dp spacer and 10 sp black-weight label as the return button; only the
-     * icon and wording differ.
+     * Shares the compact style with the return button; only the icon and wording differ.
      */
     internal val reasonButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Description, contentDescription = null, modifier = Modifier.size(17.dp))
-        Spacer(Modifier.width(5.dp))
-        Text(text = "Причина", fontSize = 10.sp, fontWeight = FontWeight.Black)
+        IconLabel(icon = Icons.Default.Description, label = "Причина", style = IconLabelStyle.Compact)
     }
 
     /**
@@ -69,17 +65,15 @@
     }
 
     /**
-     * The gap comes from start padding on the text rather than a Spacer, giving 9 dp after a 24 dp
-     * icon.
+     * Shares the large style with the failed deal button, so the two always match in icon size
+     * and gap.
      */
     internal val deferredDemandButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Schedule, contentDescription = null, modifier = Modifier.size(24.dp))
-        Text(text = "Отложенный спрос", modifier = Modifier.padding(start = 9.dp), fontWeight = FontWeight.Black)
+        IconLabel(icon = Icons.Default.Schedule, label = "Отложенный спрос", style = IconLabelStyle.Large)
     }
 
     internal val dealFailedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(24.dp))
-        Text(text = "Сделка не состоялась", modifier = Modifier.padding(start = 9.dp), fontWeight = FontWeight.Black)
+        IconLabel(icon = Icons.Default.Close, label = "Сделка не состоялась", style = IconLabelStyle.Large)
     }
 
     /**
@@ -112,9 +106,7 @@
      * Unlike cancelButtonContent, this version adds a 20 dp close icon and uses Black weight.
      */
     internal val cancelWithIconButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(20.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(text = "Отмена", fontWeight = FontWeight.Black)
+        IconLabel(icon = Icons.Default.Close, label = "Отмена", style = IconLabelStyle.Medium)
     }
 
     /**
@@ -124,4 +116,54 @@
     internal val searchPlaceholder: @Composable () -> Unit = {
         Text(text = "Поиск по названию", fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
+
+    /**
+     * Measurements of a button body made of an icon and a label. Each entry is a complete set, so
+     * buttons that should match name the same entry instead of repeating its numbers.
+     */
+    private enum class IconLabelStyle(
+        val iconSize: Dp,
+        val gap: Dp,
+        val fontSize: TextUnit
+    ) {
+        Compact(
+            iconSize = 17.dp,
+            gap = 5.dp,
+            fontSize = 10.sp
+        ),
+
+        /** An unspecified font size lets the label follow the surrounding text style. */
+        Medium(
+            iconSize = 20.dp,
+            gap = 6.dp,
+            fontSize = TextUnit.Unspecified
+        ),
+
+        /** Leaves the font size to the surrounding text style, as Medium does. */
+        Large(
+            iconSize = 24.dp,
+            gap = 9.dp,
+            fontSize = TextUnit.Unspecified
+        )
+    }
+
+    /**
+     * Draws an icon followed by a black-weight label. A null contentDescription marks the icon as
+     * decorative, so accessibility services read only the text beside it. The gap is start padding
+     * on the label, which leaves the row with just two children.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        style: IconLabelStyle
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(style.iconSize))
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = style.gap),
+            fontSize = style.fontSize,
+            fontWeight = FontWeight.Black
+        )
+    }
 }
